Callers that write cell rows must supply the row array themselves, but the only guidance on its size is a comment saying "up to 16". Let callers ask how many columns a given version and action produce, so they need not hard-code widths. Existing output must stay the same.

writeElementCellResultsData fills a lineData array that the caller allocates, and its comment asks for at least as many slots as the chosen layout writes, up to 16. The width depends on both version and action, yet nothing public reports it. A caller therefore either always allocates the maximum or repeats the layout rules in its own code, where they can go stale. The batch cell export already hands its own array to this method, so the need is real, although how that array is sized still has to be checked.

I want a public query, getCellColumnCount, that takes the same version and action as the writers. The alternative is to have the data writer allocate the array, but lineData is part of its signature and is documented as filled in place, so callers may rely on that. Throwing on a short array would only report the mistake later, while a query lets the caller avoid it. The rule is small: 15 columns for action 2 or 3 and 12 for any other action, plus one when the version is not 1, for the formula-explicitly-set column.

Take version 1 with action 3. Today the caller learns only that 16 slots are always enough; with the query it gets 15. For version 2 with action 1 it gets 13. A caller that guesses 12 there, from the version 1 short row, leaves no slot for the flag and probably hits an ArrayIndexOutOfBoundsException. Unknown versions and actions need no error case, because the query treats them as the writers do: any version but 1 is Post54, and any action but 2 or 3 is short.

The class comment speaks of two public methods that only dispatch, so its wording has to change as well. The widths in the query must agree with what the writers emit, so a test should compare the returned count with the header and data row widths for version 1 and another version, each with actions 1, 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Writes the cell rows of a batch export as CSV: one header row, then one data row per cell, both
- * laid out by file version and action code. The two public methods only dispatch on version: 1
+ * laid out by file version and action code; getCellColumnCount gives the width of a layout. The
+ * two public write methods only dispatch on version: 1
  * goes to the 54 layout, and any other value goes to the Post54 layout, which appends a
  * formula-explicitly-set column. Within each layout, action 2 or 3 gives a long row that opens
  * with an operation code and container and element names, and every other action gives a shorter
@@ -37,8 +38,24 @@
     }
 
 	/**
-	 * lineData is filled in place and must have at least as many slots as the chosen layout
-	 * writes, up to 16. displayShort replaces the word labels in the type and formula-flag columns
+	 * Returns how many columns the header and each data row have for the given version and action.
+	 * Use it to size the lineData array passed to writeElementCellResultsData.
+	 */
+	public static int getCellColumnCount(int version, int action)
+	{
+		// Actions 2 and 3 get the long layout, every other action the short one.
+		int count = (action == 2 || action == 3) ? 15 : 12;
+		// Every version other than 1 appends the formula-explicitly-set column.
+		if(version != 1)
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * lineData is filled in place and must have at least getCellColumnCount(version, action)
+	 * slots. displayShort replaces the word labels in the type and formula-flag columns
 	 * with numeric codes.
 	 */
 	public static void writeElementCellResultsData(CSVWriter writer, int version, int action, BatchDataBean dataBean, String[] lineData, BatchCellBean bBean, boolean displayShort) throws  UnsupportedEncodingException,Exception
